The playback screen does not tell viewers what is going on. When the stream link is empty, the "Live Stream will Live Soon" toast appears, but the loading indicator stays on screen forever. When a stream fails to open or drops, the indicator keeps spinning and nothing explains it. While the stream connects or rebuffers, the indicator says nothing about progress.

The indicator should only be visible while something is actually loading. It should show whether the player is still connecting or how far buffering has got. A failed stream should be hidden and explained to the viewer.

Once the interstitial has loaded or failed, the listener's onAdLoaded hides `loading` and makes `pb` (the loading2 layout) visible. It does this unconditionally, before checking the link. If `path` is empty it only shows the "Live Stream will Live Soon" toast. Nothing ever hides `pb` in that case, because the buffering callbacks are only attached in the else branch. The existing comment admits this: loading2 "stays on screen". So a viewer who opens a channel with no link sees a spinner that never stops, next to a toast saying the stream isn't live yet. The two messages contradict each other.

Take path = "" as an example. Today it leaves `loading` INVISIBLE, `pb` VISIBLE and a long toast. After the change, the empty branch sets `pb` to GONE before showing the same toast. Viewers get one clear message and no pretend progress. The non-empty branch becomes the only place where the indicator appears on first load. It is shown there right before `setVideoURI`, so its appearance still matches the start of real loading work.

The second gap is errors. The activity registers itself as info and buffering listener, but nobody listens for errors. If the URI cannot be opened, or the connection dies mid-stream, `pb` is left as it was: visible if we were connecting or buffering. It stays that way indefinitely. The player widget probably falls back to a generic dialog of its own, but that would still leave our indicator underneath. I want the activity to also implement MediaPlayer.OnErrorListener and register itself with `setOnErrorListener`, next to the other two listeners. The handler hides `pb` and shows a long toast saying the stream could not be played. It returns true so the error counts as handled and isn't reported a second time.

Why a toast and not text inside loading2? loading2 probably contains a progress spinner. Any text I put there lives inside the same layout, so showing an error there would mean leaving a spinner running next to a failure message. Toasts are already how this screen talks to the viewer about the empty link, so errors follow the same pattern. The indicator then has one meaning: something is loading right now.

The third gap is that the indicator carries no information. onBufferingUpdate receives a percentage but never uses it; it only hides `pb` once playback runs. Vitamio's percent is reported while the player connects and while it refills after a BUFFERING_START pause. In both situations the player is not playing, which is exactly when the viewer is staring at the spinner. I'll add a status line to loading2 and keep it updated. onBufferingUpdate keeps its current behaviour when `mp.isPlaying()`. Otherwise, if `pb` is visible, it sets the status text to "Buffering " plus the percent plus "%". I check visibility so that a stray progress callback after an error or a pause doesn't pop the indicator back up. It only updates text on an indicator that is already showing.

Example: a live link that is connecting, with a buffering update of 40. Today `mp.isPlaying()` is false, so nothing happens and the spinner keeps going silently. After the change, the status line reads "Buffering 40%". Once playback starts, the next callback finds `isPlaying()` true and hides loading2 as before.

I can't change the layout XML here, so the status line is a TextView created in onCreate. It is centred and added to `pb` with wrap-content layout params, right after `pb` and `loading` are looked up. Building it in code keeps the change contained. Text colour and size are left to the theme, so they match whatever the loading2 background already assumes. The field is private because nothing outside the activity should touch it.

To keep the "show the indicator with a message" logic in one place, I'll add a small private helper. It sets the status text and makes `pb` visible. The helper is used in two places. The first is the initial load, with a "Connecting to stream..." message, so the viewer knows the player is reaching the server rather than rebuffering. The second is the BUFFERING_START case in onInfo, with "Buffering...". The percentage then refines that text as updates arrive. The messages are private static final constants, hard-coded English like the existing toast, so the screen stays consistent with its current wording.

onInfo's BUFFERING_END case stays exactly as it is: `mVideoView.start()` and `pb` GONE, without touching the status line. Existing tests call `onInfo(null, MEDIA_INFO_BUFFERING_END, 0)` and expect that path to work. Leaving it alone keeps those calls valid and keeps the resume behaviour the same. BUFFERING_START still only acts while playing, so a buffering start before playback begins leaves the player and the indicator alone, as its comment says. The indicator is already up from the connecting step in that case anyway.

The empty link case needs care: the status view is still created in onCreate, but nothing ever shows it, because `pb` goes GONE in that branch. A failure before the interstitial callback fires cannot reach onError, since the error listener is only set in the non-empty branch alongside the others. When a stream errors after rebuffering, onError hides `pb`. Any later buffering callback sees `pb` not visible and `isPlaying()` false, so it does nothing.

Several comments become false and must be corrected. The file header says onBufferingUpdate only hides loading2 and doesn't mention errors. The class javadoc says loading2 is shown while the stream buffers. The comment in the empty branch says loading2 stays on screen. The comment on onBufferingUpdate describes only the hide behaviour. Each is rewritten to describe the new behaviour.

The class now implements three listener interfaces. Callers that create the activity with an Intent naming this class, or call onInfo directly, compile and behave as before. Adding an interface and a public onError is a compatible widening. No field that others use is renamed, and the `interstitial` and `startAppAd` handling is untouched.

Tests should pin down four things. With an empty "link" extra, after the ad callback, loading2 is GONE and the "Live Stream will Live Soon" toast was shown. With a non-empty link, loading2 is VISIBLE and the status text reads "Connecting to stream...". onBufferingUpdate with a non-playing player and 40 sets the text to "Buffering 40%". onError hides loading2, shows the failure toast and returns true. The existing BUFFERING_END assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads banner and interstitial ads in onCreate and hands all playback setup to the interstitial's
  * listener, which either shows a toast for an empty link or points the VideoView at the parsed
  * URI. The activity itself is registered as the info and buffering listener: onInfo pauses and
- * resumes around buffering events and toggles loading2, while onBufferingUpdate hides it once
- * playback runs. StartApp receives resume and pause events, and a back press requests a fresh
+ * resumes around buffering events and toggles loading2, while onBufferingUpdate shows the buffered
+ * percentage in loading2 and hides it once playback runs. Stream errors hide loading2 and are
+ * explained with a toast. StartApp receives resume and pause events, and a back press requests a fresh
  * interstitial just before the activity finishes.
  */
 package com.cydetra.ptvlivescr;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,15 +30,24 @@
 
 /**
  * Plays the stream URL passed in the "link" extra through Vitamio's VideoView. Setup waits until
- * the interstitial has loaded and been shown, or has failed to load. loading2 is shown while the
- * stream buffers.
+ * the interstitial has loaded and been shown, or has failed to load. loading2 is shown only while
+ * the stream connects or buffers, with a status line saying which and how far buffering has got.
  */
-public class PlayTV extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener
+public class PlayTV extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener
 {
+    private static final String CONNECTING_TEXT = "Connecting to stream...";
+    private static final String BUFFERING_TEXT = "Buffering...";
+    private static final String STREAM_ERROR_TEXT = "This stream could not be played. Please try again later.";
+
     private VideoView mVideoView;
     private String path="";
     private Uri uri;
     private LinearLayout pb;
+    /**
+     * Status line placed inside loading2; it tells the viewer whether the stream is still
+     * connecting or how far the current buffering has got.
+     */
+    private TextView bufferingText;
     LinearLayout loading;
     /**
      * Assigned only in onBackPressed; onCreate uses its own local interstitial instead.
@@ -58,6 +70,11 @@
         mVideoView = (VideoView) findViewById(R.id.buffer);
         pb = (LinearLayout) findViewById(R.id.loading2);
         loading=(LinearLayout)findViewById(R.id.loading);
+        bufferingText = new TextView(this);
+        bufferingText.setGravity(Gravity.CENTER);
+        pb.addView(bufferingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The starting intent must carry extras, or getExtras() returns null and this line throws.
         path=getIntent().getExtras().getString("link");
         // Built from the application context, unlike the other screens, which pass the activity.
@@ -82,15 +99,16 @@
                 // Like DetailsClass, onAdFailedToLoad comes here too, so a failed ad still sets
                 // up playback.
                 loading.setVisibility(View.INVISIBLE);
-                pb.setVisibility(View.VISIBLE);
-                // With an empty link the toast takes the place of playback, and loading2, made
-                // visible just above, stays on screen.
+                // With an empty link there is nothing to load, so loading2 stays hidden and the
+                // toast takes the place of playback.
                 if("".equals(path))
                 {
+                         pb.setVisibility(View.GONE);
                          Toast.makeText(PlayTV.this,"Live Stream will Live Soon",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    showBuffering(CONNECTING_TEXT);
                     uri = Uri.parse(path);
                     // Listeners are attached after the URI is set; the OnPreparedListener sets
                     // normal 1.0 speed once the stream is prepared.
@@ -98,6 +116,7 @@
                     mVideoView.requestFocus();
                     mVideoView.setOnInfoListener(PlayTV.this);
                     mVideoView.setOnBufferingUpdateListener(PlayTV.this);
+                    mVideoView.setOnErrorListener(PlayTV.this);
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -136,7 +155,7 @@
                 // both the player and pb untouched.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
-                    pb.setVisibility(View.VISIBLE);
+                    showBuffering(BUFFERING_TEXT);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -156,10 +175,32 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
         // Each buffering progress callback hides the indicator as soon as the player is actually
-        // playing.
+        // playing; until then it keeps the status line in step with the buffered percentage.
         if (mp.isPlaying()) {
             pb.setVisibility(View.GONE);
+        } else if (pb.getVisibility() == View.VISIBLE) {
+            // Only an indicator that is already up is updated, so a late callback after an error
+            // does not bring loading2 back.
+            bufferingText.setText("Buffering " + percent + "%");
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed stream would otherwise leave loading2 on screen with no explanation, so it is
+        // hidden and the viewer is told instead.
+        pb.setVisibility(View.GONE);
+        Toast.makeText(PlayTV.this, STREAM_ERROR_TEXT, Toast.LENGTH_LONG).show();
+        // Returning true marks the error as handled, so it is not reported a second time.
+        return true;
+    }
+
+    /**
+     * Shows loading2 with the given status text.
+     */
+    private void showBuffering(String message) {
+        bufferingText.setText(message);
+        pb.setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume() {
